When the same image appears more than once in the viewer, deleting a later copy records the position of the first copy, so the caller is told the wrong image was removed. Each deletion should report the position of the exact copy the user deleted.

deleteCurrentImage takes the URL at the pager's current position, removes that entry from imageUrls, and records originalUrls.indexOf(currentUrl). indexOf always answers with the first match, so the recorded value identifies a URL rather than a page. That works only while every URL is distinct. Nothing in these lines rules out repeats, and a list with the same picture twice is perfectly ordinary.

Take a.jpg, b.jpg, a.jpg with the user deleting the page at position 2. Today indexOf("a.jpg") gives 0, so the first picture is reported although the third was removed. If the user then deletes the remaining a.jpg at position 0, 0 is recorded again and index 2 never appears. With the new lookup the first deletion records 2 and the second records 0. For distinct URLs nothing moves: with a, b, c, deleting b and then c still records 1 and then 2.

The cause is that position is thrown away in favour of the URL. The information needed is already held: the entries of originalUrls whose indexes are not in deletedIndexes are, in order, the ones left in imageUrls. So I can walk originalUrls, skip the indexes already deleted, and count forward to the current position. I prefer this to a second list of indexes kept in step with imageUrls, which every later removal would have to remember to update. Searching for the next unused match of the URL would not be enough either, since it would still pick the first copy when the later one is deleted. The scan is quadratic at worst, which should not matter for a handful of images.

The lookup has to run before the new index joins deletedIndexes, and it does, because the argument is evaluated before add runs. The check above already returns for a position past the end, so the -1 fallback should not be reached; it matches what indexOf gives for no match. A test should pin deleting the later copy, then the earlier one, and a run with distinct URLs.

@@ -209,12 +209,11 @@
         if (imageUrls.size() <= currentPosition) { // 该position已经被删除
             return;
         }
-        String currentUrl = imageUrls.get(currentPosition);
         imageUrls.remove(currentPosition);
-        // The original index is looked up by URL in originalUrls because positions in imageUrls
-        // shift after each removal. For example, with a, b, c, deleting b and then c records 1 and
-        // then 2, even though c sat at position 1 when it was removed.
-        deletedIndexes.add(originalUrls.indexOf(currentUrl));
+        // The position is mapped back to originalUrls because positions in imageUrls shift after
+        // each removal. For example, with a, b, c, deleting b and then c records 1 and then 2,
+        // even though c sat at position 1 when it was removed.
+        deletedIndexes.add(findOriginalIndex(currentPosition));
 
         // Deleting the last remaining image closes the viewer straight away and reports all
         // deletions.
@@ -239,6 +238,24 @@
     }
 
     /**
+     * Maps a pager position to its index in originalUrls by counting only the images that are not
+     * deleted yet, so repeated URLs are told apart. Returns -1 if there is no such image.
+     */
+    private int findOriginalIndex(int position) {
+        int remaining = position;
+        for (int i = 0; i < originalUrls.size(); i++) {
+            if (deletedIndexes.contains(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
+    }
+
+    /**
      * 获取状态栏高度
      */
     private double getStatusBarHeight() {
